Default controls are the ones without a group id, and they land in whatever position the sort gives their first member. That puts them between named groups. The defaults group should always come first in the built card list, and all other groups should keep their current order.

The presenter sorts the controls with CardComparator and then groups them by ControlGrouping.groupId into a LinkedHashMap. The groups come out in the order their first member appears. A blank id is replaced by "" for default controls and by "-1" for all others, so defaults get their own group. Where that group ends up depends on the selector chain handed to CardComparator and, for ties, on the input order. Nothing in the grouping step itself guarantees that the default group leads the list.

I could try to force this through the sort by adding one more selector to the array. But the comparator mixes fixed selectors with ones bound to the cast id and the home graph factory. A new key placed first would change the order of controls inside every group, not just the order of the groups. Reordering the finished map is narrower. After the loop, if the map has a "" entry, I build a new LinkedHashMap, put that entry in first, and then putAll the rest. putAll walks the old map in its iteration order, so the named groups and "-1" keep their first-appearance order. The reassigned map is then handed to Map$_EL.forEach, so CardGroupConsumer sees the pinned order. The "-1" group for non-default blank ids is deliberately not moved.

Two comments describe the ordering, and both need to say that "" is the exception. If there are no default controls, or no controls at all, the map is left as it is and the output is identical to today. Only a non-blank id can produce a named group, and blank ids map to "" or "-1", so "" can only ever hold default controls. A test should cover a default control sorted after a named one and check that its group is first in the result.

Take sorted controls A in g1, B a default with a blank id, and C in g1. Today the groups are g1=[A, C] followed by ""=[B]. With the change they become ""=[B] followed by g1=[A, C]. For A in g1, B in g2 and C in g1 with no defaults, both versions give g1=[A, C] followed by g2=[B].

@@ -130,7 +130,8 @@
                     Control control = (Control) item;
                     String groupId = ControlGrouping.groupId(control);
                     // When StringsKt.isBlank flags the id, default controls go under "" and all others under
-                    // "-1", so the two never share a group.
+                    // "-1", so the two never share a group. The "" group is later pinned to the front;
+                    // "-1" is not.
                     if (StringsKt.isBlank(groupId)) {
                         if (ControlGrouping.isDefault(control)) {
                             groupId = "";
@@ -138,14 +139,22 @@
                             groupId = "-1";
                         }
                     }
-                    // Groups appear in the order their first member appears: sorted controls A in
-                    // g1, B in g2, C in g1 give g1=[A, C] followed by g2=[B].
+                    // Apart from the default "" group, groups appear in the order their first member
+                    // appears: sorted controls A in g1, B in g2, C in g1 give g1=[A, C] followed by g2=[B].
                     Object group = groups.get(groupId);
                     if (group == null) {
                         group = new ArrayList<>();
                         groups.put(groupId, group);
                     }
                     ((List) group).add(item);
+                }
+                // Default controls are pinned ahead of every other group, whatever position the
+                // sort gave their first member; the remaining groups keep first-appearance order.
+                if (groups.containsKey("")) {
+                    Map pinned = new LinkedHashMap<>();
+                    pinned.put("", groups.remove(""));
+                    pinned.putAll(groups);
+                    groups = pinned;
                 }
                 // cardsById is emptied before CardGroupConsumer walks the groups and fills cards,
                 // so nothing from an earlier call remains in it.
